The page-fetch coroutine always leaves the repository's trailing long, int and boolean arguments to their defaults, so a caller that needs a different value for any of them has to bypass it and call the repository by hand. Callers should be able to give any one of these three values, or none, when building the coroutine. Whatever they leave out should still fall back to the repository's default. The values should also survive the coroutine's re-creation. Existing callers that pass only the loader and a continuation must get exactly the same fetch as today.

Today invokeSuspend makes one call: PageRepository.fetchPage$default with PageRepository.shared, this.adLoader.षेवषशष, then the literals 0L, 0 and false, and a mask of 14. The inline comment explains the mask. 14 is binary 1110, so bits 2, 4 and 8 are set and the last three arguments are treated as defaulted. The literals are placeholders that the repository ignores. Because the mask is hard-coded and the only constructor takes just the loader and a continuation, no caller can reach those three parameters through this class. That is the gap. The coroutine is a thin wrapper around a call whose tail can never be set.

I want each of the three trailing arguments to be optionally explicit. The natural way to say "not given" is a null boxed value: Long, Integer and Boolean fields, each final like adLoader. A present value goes into the call and clears its bit in the mask. An absent one sends the same placeholder as today and keeps its bit set. A small private helper builds the mask by starting from 0 and OR-ing in 2, 4 and 8 for each null field. With nothing set it returns 14, which is exactly the current constant.

I considered a single flag meaning "use all explicit values", which would switch the mask between 14 and 0. The existing mask already encodes each argument separately, though, so an all-or-nothing switch would force a caller who wants only the boolean to also invent the long and the int. That would silently override defaults they did not mean to touch. Per-argument nullability follows the mask's own structure.

Compatibility rests on the constructor. The existing two-argument constructor stays and delegates to a new five-argument one with three nulls. That keeps today's callers, and their behaviour, unchanged. The super(2, continuation) call and the adLoader assignment move into the new constructor, so there is still exactly one place that initialises the instance.

create is the other place that matters. It rebuilds the coroutine on every invoke, and right now it passes only this.adLoader. If I add fields and leave create alone, the overrides are lost before invokeSuspend ever runs, because invoke always goes through create. So create has to pass all three overrides along, and its comment, which says each new instance carries "the same adLoader", needs to mention the overrides too. The class header comment also describes the call as if the trailing arguments were always defaulted, and the mask comment in invokeSuspend states 14 as fact. Both need rewording.

In the call itself the unboxing needs care. For the long I use a conditional, timeOverride != null ? timeOverride : 0L, which unboxes only on the non-null branch. The int is handled the same way. For the boolean, flagOverride != null && flagOverride avoids unboxing a null. An explicit false therefore still sends false but clears bit 8, so the repository really receives false instead of its default. That difference is the point. The label check, the IllegalStateException with its encoded message, and the rethrow path do not change.

Take two examples. With the old constructor, the new code sends 0L, 0, false and mask 14, identical to today. With timeOverride set to 5000L and the others null, today there is no way to express this at all. Under the new lines the call receives 5000L, 0, false and mask 12: bit 2 is cleared, and bits 4 and 8 remain, so the repository still defaults the int and the boolean. With all three set, say 5000L, 3 and true, the mask is 0 and all three values pass through.

A test should pin four things. The two-argument constructor must still produce mask 14 with the placeholder literals. A single override must clear only its own bit. An explicit false for the boolean must clear bit 8. Overrides must survive invoke, which goes through create. Verifying the arguments probably means stubbing PageRepository.shared, and how that repository is wired for tests still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a single page fetch as a coroutine body with no suspension points. invoke builds a fresh
  * instance through create and runs invokeSuspend once. That call passes PageRepository.shared and
  * a value read from adLoader's षेवषशष to PageRepository.fetchPage$default, and returns the result
- * directly.
+ * directly. The trailing long, int and boolean arguments are left to the repository's defaults
+ * unless the matching override was supplied at construction.
  */
 package snow;
 
@@ -27,16 +28,26 @@
 
     public final u924u936u92eu947_2 adLoader;
 
+    // Explicit values for fetchPage's trailing long, int and boolean arguments. A null field
+    // leaves that argument to the repository's own default.
+    public final Long timeOverride;
+    public final Integer countOverride;
+    public final Boolean flagOverride;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
-                // The Kotlin default-argument mask 14 (binary 1110) marks the last three arguments
-                // as defaulted, so the repository's own defaults replace the 0L, 0 and false
-                // written here.
-                return PageRepository.fetchPage$default(PageRepository.shared, this.adLoader.षेवषशष, 0L, 0, false, 14, null);
+                // The Kotlin default-argument mask marks each trailing argument without an
+                // override as defaulted, so the repository's own defaults replace the 0L, 0 and
+                // false passed for it. With no overrides the mask is 14 (binary 1110).
+                return PageRepository.fetchPage$default(PageRepository.shared, this.adLoader.षेवषशष,
+                        this.timeOverride != null ? this.timeOverride : 0L,
+                        this.countOverride != null ? this.countOverride : 0,
+                        this.flagOverride != null && this.flagOverride,
+                        defaultMask(), null);
             }
             // A label other than 0 means the body is being resumed after it has already run, which
             // this single-step body rejects.
@@ -47,15 +58,32 @@
     }
 
     public FetchPageCoroutine(u924u936u92eu947_2 loader, Continuation<? super FetchPageCoroutine> continuation) {
+        this(loader, null, null, null, continuation);
+    }
+
+    public FetchPageCoroutine(u924u936u92eu947_2 loader, Long timeOverride, Integer countOverride, Boolean flagOverride, Continuation<? super FetchPageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.adLoader = loader;
+        this.timeOverride = timeOverride;
+        this.countOverride = countOverride;
+        this.flagOverride = flagOverride;
+    }
+
+    // Sets bit 2 for the long, bit 4 for the int and bit 8 for the boolean argument whenever the
+    // matching override is absent.
+    private int defaultMask() {
+        int mask = 0;
+        if (this.timeOverride == null) mask |= 2;
+        if (this.countOverride == null) mask |= 4;
+        if (this.flagOverride == null) mask |= 8;
+        return mask;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each create yields a new instance carrying the same adLoader, so every invocation starts
-        // again at label 0.
-        return (Continuation) new FetchPageCoroutine(this.adLoader, (Continuation) continuation);
+        // Each create yields a new instance carrying the same adLoader and overrides, so every
+        // invocation starts again at label 0.
+        return (Continuation) new FetchPageCoroutine(this.adLoader, this.timeOverride, this.countOverride, this.flagOverride, (Continuation) continuation);
     }
 
     @Override
